An avatar upload can finish without telling the caller anything. If the server answers with code 1 but the picture path is absent or not text, neither success nor failure is reported, so the screen waits forever. The ordinary image upload has the opposite fault: if the caller's success handling throws, failure is reported after success. Both uploads should treat server answers by the same rules, with exactly one outcome reported per answer. An exception thrown by the caller's own handling should still be printed and not escape. Requests sent, accepted codes and delivered paths must stay as they are.

The two uploads each carry their own anonymous Response.Listener, and the two bodies are almost the same. Each reads "code", switches on it, takes a path out of the JSON on code 1, strips the backslashes and calls uploadImgSuccess. All other codes end in uploadImgFailure. The real difference in what they read is the field: "picPath" for the ordinary upload and "data" for the avatar. The rest of the difference is drift between copies, and that drift is where the faults are.

The avatar listener reads its path with opt("data"), which gives null when the field is absent. The following replaceAll call then throws a NullPointerException. The catch block around it only prints the stack trace. No listener method has been called by then and none is called afterwards, so the upload ends in silence from the caller's point of view.

Take the answer {"code":1} on the avatar endpoint. Today status is 1, picPath is null, replaceAll throws, the trace is printed and nothing else happens. The same goes for {"code":1,"data":{"url":"a.jpg"}}, where the cast to String fails instead. With the new handling, both answers make the path reader return null, and the caller receives a single uploadImgFailure.

This matters because a caller can only end its waiting state from one of the two callbacks. MemberInfoActivity and KBMemberInfoActivity both hand a listener to uploadHeaderImg, and probably show some progress state until it answers. A response that the client cannot use is a failed upload for the user, and it should be reported like any other failed upload.

The ordinary upload has a different weakness. Its catch block does call uploadImgFailure, which is right for a missing "picPath", but the try block also encloses the call to uploadImgSuccess. If the caller's success code throws, the exception lands in that same catch and the caller is told of a failure for a picture that the server has accepted. One answer then yields two contradictory outcomes.

The smallest remedy would be to add uploadImgFailure to the avatar's catch block. That cures the silence, but it copies the second fault into the avatar upload, since its success call sits inside the try as well. It would also leave two bodies that have already drifted once and can drift again. I prefer to separate reading the answer from reporting it, and to do so once for both uploads.

So I split the work into two private methods. readPicPath takes the response and the name of the path field, and returns either the cleaned path or null. createResponseListener builds the Volley listener around it and makes one decision: null means failure, anything else means success. By the time a callback runs, the outcome is settled, and nothing that happens in the callback can alter it.

Exceptions from the callback need a deliberate choice. Today both listeners swallow them after printing, so letting them escape from onResponse would turn a hidden fault in some screen into a probable crash. I keep a catch around the reporting step that prints the trace and does nothing more. One thing that disappears is the false failure report that follows a success in the ordinary upload.

The same catch settles a smaller oddity. In the ordinary upload, if uploadImgFailure itself throws while handling a rejected code, the present catch calls uploadImgFailure a second time. With the decision taken beforehand, it is called once and its exception is printed. I think that is what a caller expects, and it follows from the same rule of one outcome per answer.

The status codes need care, because the two switches look different at first sight. One has a branch for 30014 and the other has one for 0, but both branches do exactly what their default does. Comparing with 1 therefore covers all of them without altering any result. A missing "code" still reads as 0 through optInt and still counts as a failure in both uploads.

For a good answer nothing moves. With code 1 and a "picPath" whose decoded value is img\/a.jpg, the ordinary upload delivers img/a.jpg today and delivers the same afterwards, along with the same local path. An empty string also stays a success in both uploads, since neither tests for blank text now. Rejecting it might be sensible, but it would be a new rule and I leave it alone.

Reading the avatar field with get instead of opt is safe, because the only new effect is a JSONException for an absent field in place of the later NullPointerException, and both end in the same catch. A JSON null fails the cast to String, as it does now. The trace of an unusable answer is still printed, so whoever looks at the log keeps that information next to the failure report.

I keep the error listeners separate. The avatar upload shows a toast on a network error and the ordinary one does not, so merging them would need a switch for little gain. I also keep the two MultipartRequest constructor calls as they are, one with paramMap and one without, because passing an empty or null map through the longer form might change what is sent. The field name is the one value that the shared handling has to be given beyond the local path and the listener.

A test should feed answers to both uploads and count the listener calls. The useful cases are code 1 with a valid path, code 1 with the field absent, code 1 with a value that is not text, a code such as 0 or 30014, and an answer with no code. Each should produce exactly one call. A further case should use a listener whose success method throws, and check that no failure call follows and that nothing escapes from onResponse. I also state the rule on UploadImgListener itself, since that is where an implementer will look for it.

@@ -4,7 +4,8 @@
  * uploadImg sends the image's width, height and a type along with the file, while uploadHeaderImg
  * sends only the file to a separate endpoint. Both report through UploadImgListener, passing the
  * local path and the server's picture path with backslashes removed. Both overwrite the same
- * mMultipartRequest and mRequestQueue fields.
+ * mMultipartRequest and mRequestQueue fields. Server answers of both uploads are handled by the same
+ * code, which makes exactly one listener call per answer.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -81,38 +82,7 @@
             public void onErrorResponse(VolleyError error) {
                 listener.uploadImgFailure();
             }
-        }, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // optInt gives 0 when "code" is absent, which falls into the default failure
-                    // branch.
-                    int status = response .optInt("code");
-                    switch(status){
-                        case 1:
-                            // get() throws if "picPath" is missing, and the cast fails if the
-                            // value is not a String. Both errors are caught below and reported as
-                            // a failure.
-                            String picPath = (String)response.get("picPath");
-                            // The regex "\\\\" matches a single backslash, so every backslash is
-                            // removed; for example "img\/a.jpg" becomes "img/a.jpg".
-                            picPath = picPath.replaceAll("\\\\", "");
-                            listener.uploadImgSuccess(localPath, picPath);
-                            break;
-                        case 30014:
-
-                            listener.uploadImgFailure();
-                            break;
-                        default:
-                            listener.uploadImgFailure();
-                            break;
-                    }
-                } catch (Exception e) {
-                    listener.uploadImgFailure();
-                    e.printStackTrace();
-                }
-            }
-        }, localPath, file, paramMap);
+        }, createResponseListener("picPath", localPath, listener), localPath, file, paramMap);
 
         // The timeout is 300000 ms (5*60*1000) with zero retries, so a slow upload is never sent a
         // second time.
@@ -137,32 +107,58 @@
                 // Besides the failure callback, a network error also shows a no-connection toast.
                 ToastUtil.showCustomToast(mContext, "当前无可用的网络连接!");
             }
-        }, new Response.Listener<JSONObject>() {
+        }, createResponseListener("data", localPath, listener), localPath, file);
+
+        mMultipartRequest.setRetryPolicy(new DefaultRetryPolicy(5*60*1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));//5分钟超时
+        mRequestQueue.add(mMultipartRequest);
+    }
+
+    /**
+     * Builds the answer handling shared by both uploads. pathKey names the JSON field that holds
+     * the server's picture path.
+     */
+    private Response.Listener<JSONObject> createResponseListener(final String pathKey,
+            final String localPath, final UploadImgListener listener){
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The outcome is settled before any callback runs, so an exception thrown by the
+                // callback is only printed and never leads to a second report.
+                String picPath = readPicPath(response, pathKey);
                 try {
-                    int status = response.optInt("code");
-                    switch(status){
-                        case 1:
-                            String picPath = (String)response.opt("data");
-                            picPath = picPath.replaceAll("\\\\", "");
-                            listener.uploadImgSuccess(localPath, picPath);
-                            break;
-                        case 0:
-                            listener.uploadImgFailure();
-                            break;
-                        default:
-                            listener.uploadImgFailure();
-                            break;
+                    if (picPath == null) {
+                        listener.uploadImgFailure();
+                    } else {
+                        listener.uploadImgSuccess(localPath, picPath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, localPath, file);
-
-        mMultipartRequest.setRetryPolicy(new DefaultRetryPolicy(5*60*1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));//5分钟超时
-        mRequestQueue.add(mMultipartRequest);
+        };
+    }
+
+    /**
+     * Returns the server's picture path without backslashes, or null when the answer is not a
+     * usable success.
+     */
+    private static String readPicPath(JSONObject response, String pathKey){
+        try {
+            // optInt gives 0 when "code" is absent, which counts as a failure like every code
+            // other than 1.
+            if (response.optInt("code") != 1) {
+                return null;
+            }
+            // get() throws if the field is missing, and the cast fails if the value is not a
+            // String. Both errors are caught below and turned into null.
+            String picPath = (String)response.get(pathKey);
+            // The regex "\\\\" matches a single backslash, so every backslash is removed; for
+            // example "img\/a.jpg" becomes "img/a.jpg".
+            return picPath.replaceAll("\\\\", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -193,6 +189,10 @@
         return file;
     }
 
+    /**
+     * Receives the outcome of an upload. Each server answer leads to exactly one of the two calls;
+     * an answer with code 1 but no usable picture path counts as a failure.
+     */
     public interface UploadImgListener{
         void uploadImgSuccess(String localPath, String imgPath);
         void uploadImgFailure();
